The scanner overlay is completely static: it dims the screen, cuts out a rounded window and shows the positioning arrow, but nothing inside the window signals that scanning is active. From the overlay alone, users cannot tell a live scanner from a frozen preview. The overlay should draw a thin line that keeps sweeping up and down inside the window while the view is on screen. It must stop when the view is hidden or detached so it does not keep redrawing off screen. Screens that do not want it should be able to switch it off.

Right now the view does all of its work in init and onDraw. init prepares the background colour, a CLEAR-mode paint for the window, two reusable RectF objects and the arrow bitmap. onDraw fills the layer with the background colour, erases a rounded square centred in the view and draws the bitmap under it. Nothing ever calls invalidate on its own, so after the first frame the overlay is a still image. That suits a frame, but not a scanner: the camera preview under the window may not change much while the user lines up a code, so the overlay gives no hint that scanning is active.

What I want is the usual scanning line. It is a short coloured bar inside the window that moves from top to bottom and back without pause. It needs three things the class does not have: a paint for the bar, a value that says where the bar is, and something that changes that value over time and asks for a redraw.

For the timing I am using a ValueAnimator from the platform. It runs from 0f to 1f over 2000 ms, with an INFINITE repeat count, REVERSE repeat mode and a LinearInterpolator, so the bar moves at constant speed and turns at each end. The update listener stores the animated value in a scanLineProgress field and calls invalidate. I write it as an anonymous AnimatorUpdateListener rather than a lambda, which matches the plain Java of the rest of the class, and I unbox through Float. I considered a Runnable reposted with postInvalidateDelayed and computing the position from the clock in onDraw. The animator already handles repeat, reverse and frame pacing, and it can be cancelled in one call, so it is simpler.

The drawing goes at the end of onDraw, after the window has been cleared. A paint without an xfermode then lands on the cleared pixels and shows over the camera preview. The bar is kept in from the window edges by windowCornerRadius on all four sides, so it never cuts across the rounded corners. Its thickness comes from CodeScannerUtils.dpToPixels(getContext(), 2), so it scales with density the same way the 40 dp margin does. The range it can travel is the window height minus twice the corner radius minus its own thickness. Its top is the window top plus the radius plus that range times the progress. A third RectF, allocated in init next to the other two, holds the bar, so drawing still allocates nothing. The field comment that spoke of "Both RectF objects" has to become "All three". I also extend the header comment to mention the sweeping line.

Here is an example. In a 1080x1920 view where dpToPixels(40) gives 120, the window today spans 540 to 1380 vertically and 120 to 960 horizontally, and nothing is drawn inside it. If dpToPixels(2) then gives 6, the range is 840 − 60 − 6 = 774. At progress 0 the bar covers 570 to 576. At progress 1 it covers 1344 to 1350, which is exactly 30 px above the window bottom. Horizontally it runs from 150 to 930. Halfway through a sweep, at progress 0.5, its top is at 570 + 387 = 957.

There is one edge case. In a very small view, size can become zero or negative, particularly in landscape, where the bitmap height is also taken off. windowRectF is then empty or inverted, and its height is not positive. I only draw the bar when scanLineEnabled is set and the window height is greater than twice the corner radius plus the bar thickness. In any other case the window is left exactly as it is drawn today. The background, the window and the arrow are unchanged in every case.

The animator must not run when nobody can see the view, or it keeps invalidating a detached or hidden view forever. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I also override onVisibilityChanged, which fires for the view's own visibility and for its ancestors'. All three hooks call one private method. That method starts the animator only if the line is enabled, the view is attached and isShown() is true, and it cancels it otherwise. It checks isStarted() so a running sweep is not restarted on every visibility callback. When the animator starts again after a cancel, it begins from the top, which is acceptable.

The View constructor may dispatch a visibility callback before init has run. In that case scanLineAnimator is still null, so the private method returns early when the animator does not exist yet. For the same reason, the enabled flag gets its default of true from a field initializer. Field initializers run right after super() and before init, so the flag is set before any real use.

For screens that prefer the static overlay, I add a public setter and getter for the enabled state. The setter returns early if nothing changes. Otherwise it updates the animation state and calls invalidate, so switching the line off removes the bar at once instead of leaving it frozen mid-sweep. The fragment holds the view in a lateinit property and only needs the class and its constructors. Those stay as they are, so the fragment keeps working and now gets the animated line by default.

The colour is android.R.color.holo_red_light, read through ContextCompat.getColor in the same way init already reads white. I do not reference a new app colour resource, because that would require a resource definition elsewhere. The CLEAR paint and the hardware layer stay as they are. The bar is drawn with a normal source-over paint, so on the hardware layer it composites over the cleared window.

For tests, I would pin down the following. With a fixed measured size, scanLineProgress 0 puts the bar's top at window top plus corner radius. Progress 1 puts its bottom at window bottom minus corner radius. A view small enough that the window height does not exceed twice the radius plus the bar thickness draws nothing inside the window. The animator is running after attach while visible, is not running after setVisibility(GONE) or after detach, and restarts when the view becomes visible again. Disabling the line cancels the animator, and a redraw no longer paints the bar.

@@ -3,10 +3,13 @@
  * centre, and a bitmap placed directly under that square. Every constructor calls init, which sets
  * up the colour, the erasing paint, the two reusable rectangles and the bitmap once. onDraw then
  * works out the square's size from the current measured size on each pass and fills the same
- * rectangles again.
+ * rectangles again. While the view is attached and shown, a thin scan line sweeps up and down
+ * inside the square, driven by a repeating animator that is stopped when the view is hidden or
+ * detached.
  */
 package eu.jaltador.codescanner.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +37,7 @@
 
     private int backgroundColor;
     /**
-     * Both RectF objects are allocated once in init and reset in every onDraw, so drawing
+     * All three RectF objects are allocated once in init and reset in every onDraw, so drawing
      * allocates nothing.
      */
     private RectF windowRectF;
@@ -41,6 +45,17 @@
     private Bitmap arrowBitmap;
     private RectF arrowBitmapRectF;
 
+    private Paint scanLinePaint;
+    private RectF scanLineRectF;
+    /**
+     * Runs from 0 to 1 and back while the view is attached and shown; onDraw turns its value into
+     * the vertical position of the scan line inside the window.
+     */
+    private ValueAnimator scanLineAnimator;
+    private float scanLineProgress;
+    private boolean scanLineEnabled = true;
+    private boolean attached;
+
     public ScannerBoxView(Context context) {
         super(context);
         init();
@@ -74,11 +89,79 @@
 
         windowRectF = new RectF();
         arrowBitmapRectF = new RectF();
+        scanLineRectF = new RectF();
 
         // Raw pixels; unlike the 40 margin in onDraw, this value does not go through dpToPixels.
         windowCornerRadius = 30;
 
         arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_scanner_position);
+
+        scanLinePaint = new Paint();
+        scanLinePaint.setColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+        scanLinePaint.setAntiAlias(true);
+
+        // One sweep from top to bottom takes 2000 ms, then the line comes back the same way
+        scanLineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanLineAnimator.setDuration(2000);
+        scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanLineAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scanLineAnimator.setInterpolator(new LinearInterpolator());
+        scanLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scanLineProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScanLineAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScanLineAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanLineAnimation();
+    }
+
+    /**
+     * Shows or hides the moving scan line inside the window. It is shown by default.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        updateScanLineAnimation();
+        invalidate();
+    }
+
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
+    }
+
+    private void updateScanLineAnimation() {
+        // Visibility callbacks may arrive from the View constructor, before init has run
+        if (scanLineAnimator == null) {
+            return;
+        }
+        boolean shouldRun = scanLineEnabled && attached && isShown();
+        if (shouldRun && !scanLineAnimator.isStarted()) {
+            scanLineAnimator.start();
+        } else if (!shouldRun && scanLineAnimator.isStarted()) {
+            scanLineAnimator.cancel();
+        }
     }
 
     @Override
@@ -111,6 +194,17 @@
         // on the window's bottom edge.
         arrowBitmapRectF.set(centerX - arrowBitmap.getWidth() / 2f, windowRectF.bottom, centerX + arrowBitmap.getWidth() / 2f, windowRectF.bottom + arrowBitmap.getHeight());
         canvas.drawBitmap(arrowBitmap, null, arrowBitmapRectF, null);
+
+        // The scan line sweeps between the window's top and bottom, kept in from every edge by the
+        // corner radius so it never crosses the rounded corners. A window too small to hold it is
+        // left empty.
+        float scanLineHeight = CodeScannerUtils.dpToPixels(getContext(), 2);
+        if (scanLineEnabled && windowRectF.height() > windowCornerRadius * 2 + scanLineHeight) {
+            float travel = windowRectF.height() - windowCornerRadius * 2 - scanLineHeight;
+            float scanLineTop = windowRectF.top + windowCornerRadius + travel * scanLineProgress;
+            scanLineRectF.set(windowRectF.left + windowCornerRadius, scanLineTop, windowRectF.right - windowCornerRadius, scanLineTop + scanLineHeight);
+            canvas.drawRect(scanLineRectF, scanLinePaint);
+        }
     }
 
 }
